For audio codecs 7 and 8, the decoder worker always assumes one channel. It publishes 16000 Hz, while decoding starts at 8000 Hz unless the stream's RTP audio track supplies a timescale. A stereo source, or a non-RTP source at another rate, therefore cannot be described correctly, and its audio is decoded in the wrong format. Let the code that sets up the worker state the sample rate and the channel count, each optional, before the first packet. A stated value should apply to both the published codec info and decoding, ahead of the RTP timescale. With nothing stated, behaviour must not change.

Codecs 7 and 8 get their format from constants in two separate spots. When codec info is built, the worker stores 1024 samples per frame, one channel and 16000 Hz. When the native decoder is primed, it builds a 9-byte config of a marker byte, a sample rate and a channel count, starting from 8000 Hz and one channel. The only outside input is the timescale of the stream's RTP audio track, which replaces the rate in the second spot. Nothing ever replaces the channel count.

So the two spots already disagree for a stream without an RTP track: the published info says 16000 Hz while the decoder is told 8000 Hz. Worse, a source that really carries two channels has no way to say so, with or without RTP. The knowledge probably exists wherever the stream is configured, but this worker has no way to receive it.

I want a setter on the worker that takes a sample rate and a channel count, with zero or a negative number meaning "not stated". Each value stands alone, because someone may know that a source is stereo and still be happy with the RTP rate. Changing the constants instead would only move the wrong guess to other streams, and it would alter results for everyone who relies on the current defaults. Deriving the published rate from the RTP track would close part of the mismatch, but it does nothing for channels or for streams that do not arrive over RTP.

Precedence needs a decision. I let a stated rate win over the RTP timescale instead of using it only as a fallback. If it were a fallback, the published info would show the stated rate while the decoder was primed with the timescale, which is the same kind of disagreement I am trying to remove. An explicit statement from the setup code is also the stronger signal. The override therefore goes after the RTP lookup and just before the config bytes are written, so the lookup itself stays as it is.

Take a two-channel source at 16000 Hz with no RTP track. Today the published info is one channel at 16000 Hz, and the config carries 8000 and 1. With 16000 and 2 stated, the info becomes two channels at 16000 Hz and the config carries 16000 and 2. Now take an RTP stream with timescale 8000 where only the channel count 2 is stated, the rate being passed as 0. The info shows two channels at the default 16000 Hz, and the config carries 8000 and 2. The rate disagreement remains there because no rate was stated, which matches what happens today.

Timing matters too. The values are only useful before the first packet arrives: once the decoder is primed, a later call cannot change its format. I put that in the method's comment and do not try to re-prime. The session creates the worker, calls init on it and then hands it packets, so there is a natural moment for the call between those steps. Packet processing probably runs on another thread, so I make the two fields volatile instead of depending on the caller holding the session lock.

No existing caller has to change, since both fields start at zero and every current path then picks the same constants and the same timescale as before. The samples-per-frame value of 1024 stays untouched, as it is not part of what is being stated. Two comments describe the fixed parameters and need to mention the stated format, otherwise they become false. It still has to be checked that the native decoder accepts a channel count of 2 for these codecs; the config has a field for it, so it probably does.

A test should pin the published info and the config values for four cases: nothing stated, both stated, only the rate and only the channels. The first should give 16000 Hz and one channel in the info, with 8000 and 1 in the config when there is no RTP track. One further case should have an RTP timescale that differs from a stated rate and show the stated rate reaching the config. A negative argument should behave exactly like zero.

@@ -52,6 +52,12 @@
 	private boolean encoderSetupPending = true;
 	// replaced by the MP3 layer once an MP3 header has been parsed
 	private int mp3DecoderImplementation = 3;
+	/**
+	 * Format declared for codecs 7 and 8, whose packets do not describe it; zero or less means not
+	 * declared. Volatile because processPacket reads them outside the lock.
+	 */
+	private volatile int declaredSampleRate = 0;
+	private volatile int declaredChannels = 0;
 	
 	/**
 	 * Must run before any other method: it takes the lock from the audio session, so every
@@ -64,6 +70,23 @@
 		this.sessionAudio = transcodingSession.getSessionAudio();
 		this.lock = this.sessionAudio.getLock();
 		this.streamSource = streamSource;
+	}
+	
+	/**
+	 * Declares the sample rate and channel count of a codec 7 or 8 source. A declared value is used
+	 * both in the published codec info and to prime the native decoder, where the rate takes
+	 * precedence over the timescale of the RTP audio track. Other codecs ignore it.
+	 * 
+	 * Call this before the first packet is queued; a decoder that has already decoded its first
+	 * frame keeps its format.
+	 * 
+	 * @param sampleRate rate in Hz, or zero or less to leave it undeclared
+	 * @param channels channel count, or zero or less to leave it undeclared
+	 */
+	public void setDeclaredAudioFormat(int sampleRate, int channels)
+	{
+		this.declaredSampleRate = sampleRate;
+		this.declaredChannels = channels;
 	}
 	
 	/**
@@ -409,8 +432,9 @@
 			    				break;
 			    			}
 			    			// Codecs 7 and 8 also get fixed parameters (one channel, 16000 Hz,
-			    			// 1024 samples); the sample rate actually used for decoding is set
-			    			// later from the RTP track.
+			    			// 1024 samples), except for a declared rate or channel count; with
+			    			// no declared rate, the sample rate actually used for decoding is
+			    			// set later from the RTP track.
 			    			case 7:
 			    			case 8:
 			    			{
@@ -418,8 +442,8 @@
 								codecInfo.setCodecId(codecId);
 								codecInfo.setAudioObjectType(0);
 								codecInfo.setAudioSamplesPerFrame(1024);
-								codecInfo.setAudioChannels(1);
-								codecInfo.setAudioSampleFrequency(16000);		
+								codecInfo.setAudioChannels(declaredChannels > 0 ? declaredChannels : 1);
+								codecInfo.setAudioSampleFrequency(declaredSampleRate > 0 ? declaredSampleRate : 16000);
 								sessionAudio.setCodecInfo(codecInfo);
 								liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(codecInfo);
 								bConfigComplete = true;			    				
@@ -535,7 +559,8 @@
 			    				// Codecs 7 and 8 are primed with a 9-byte config instead of packet
 			    				// data: one marker byte, a 4-byte sample rate and a 4-byte channel
 			    				// count (one channel; 8000 Hz unless the stream's RTP audio track
-			    				// gives a timescale).
+			    				// gives a timescale). A declared rate or channel count replaces
+			    				// these values.
 			    				byte[] codecConfig = new byte[9];
 			    				int sampleRate = 8000;
 			    				int channels = 1;
@@ -557,6 +582,11 @@
 					    				}
 				    				}
 			    				}
+			    				
+			    				if (declaredSampleRate > 0)
+			    					sampleRate = declaredSampleRate;
+			    				if (declaredChannels > 0)
+			    					channels = declaredChannels;
 			    				
 								int configPos=0;
 								codecConfig[configPos++] = 1; // marker byte, followed by sample rate and channel count
